A close mode can only say that the close button is there from the start or, for a video, that it never shows. There is no way to describe the common middle case, where the button stays hidden for some seconds and then appears. Callers should be able to give such a wait for a video mode and for a mode that closes by itself, and a view should be able to ask whether the button is due after a given number of elapsed seconds. Modes built the way they are today must keep behaving exactly as they do.

The base class answers the question of the close button with a single yes or no. Its immediateClosable returns a plain true, and VideoCloseMode replaces that with a boolean handed to its constructor. So a mode can promise a button at once or refuse one altogether, and nothing in between. An ad that wants the viewer to watch for five seconds before skipping has no way to say so, and the view that draws it has nothing to ask.

The cause is that the state is stored as a flag when the useful fact is a length of time. A flag is only the two ends of that range: no wait, and an endless wait. If the base class holds the wait in seconds, today's two answers fall out of it as special cases. The class already has the vocabulary for this, since INFINITY, which is 1 << 16 or 65536, serves as the never value for auto close. I reuse it as the never value for the button too, and widen its comment so that it covers both meanings.

I consider putting the wait into VideoCloseMode alone, beside its flag. That would leave two fields that can contradict each other, such as a closable flag of false with a wait of zero, and it would leave DelayedAuto without the option. A mode that counts down to its own closing is just as natural a place for a button that comes late. Holding one number in the base class serves both subclasses, and the flag and the override in VideoCloseMode become unnecessary, because the base answer is then right for every mode.

The existing one-argument private constructor stays and passes on a wait of zero, so Manual is built by the same expression as now. A second private constructor takes both numbers. It raises a negative wait to zero, because a button that was due before the ad began is simply a button that shows at once. That normalisation also lets immediateClosable be an exact comparison with zero, with no second spelling of the same state to worry about.

The new question for views is isClosableAfter, which takes the elapsed seconds. It returns false whenever the wait is INFINITY, and otherwise compares with greater-or-equal, so the button is due exactly when the wait is over and not a second later. The explicit check for INFINITY matters: without it, a video that must never offer a button would offer one at second 65536. That is about eighteen hours and hardly practical, but never should mean never. The flip side is that a caller who passes 65536 as a wait gets no button at all, which I accept.

Take new VideoCloseMode(false). Today it stores false and immediateClosable returns false. With the wait in place it stores 65536, immediateClosable still returns false, and isClosableAfter is false for any input. With true it stores 0 and immediateClosable returns true as before. A call such as new VideoCloseMode(5) does not compile at present, since only the boolean form exists. Afterwards it gives false from immediateClosable, false from isClosableAfter(4) and true from isClosableAfter(5). A boolean and an int never convert into each other in Java, so the two constructors cannot be confused.

For DelayedAuto, the one-argument constructor hands its value to a two-argument one with no wait, so the range check stands in only one place. An auto-close delay of 3 is below the lower limit of 5 and still becomes 5, and 61 is above 60 and becomes 5 as well. With 10 and 3, the mode closes by itself after ten seconds and its button is due after three. I do not cap the wait at the delay. With 10 and 20 the ad closes itself before the button is due, which is a legitimate way to ask for no button, so I say that in the comment and leave the number alone.

Existing callers keep what they have. The rewarded video code builds its mode with false, the dialog code uses DelayedAuto without arguments, and several views take Manual; none of these forms changes. One comment does become untrue: it says that only VideoCloseMode can return false from immediateClosable, and a DelayedAuto with a wait now can too, so it needs rewording.

A view that only asks immediateClosable treats a waiting mode like one that has no button from the start. It probably keeps the button hidden for the whole ad, which errs on the strict side, and it has to ask isClosableAfter as time passes to reveal it. The class is also Serializable, and its fields and public methods change, so an instance written by an older build may not be readable. Modes probably only travel inside a running app, but that is worth checking.

Tests should pin both ends and the boundary. Manual and VideoCloseMode(true) are closable at second 0, and VideoCloseMode(false) is not closable even at 65536. A wait of 5 flips between 4 and 5, and a wait of -1 behaves like 0. For DelayedAuto, delays of 3, 5, 60 and 61 should give 5, 5, 60 and 5 through either constructor, and getDelaySeconds should not be affected by the wait.

@@ -7,7 +7,7 @@
  */
 public class BeCloseMode implements Serializable {
     /**
-     * Never auto close
+     * Never auto close, or never show the close button when used as the wait for it
      */
     private static final int INFINITY = 1 << 16;
     /**
@@ -17,6 +17,10 @@
     private static final int DELAY_DEFAULT = 5;
     private static final int DELAY_LOWER_LIMIT = 5;
     private static final int DELAY_UPPER_LIMIT = 60;
+    /**
+     * No wait for the close button
+     */
+    private static final int BUTTON_AT_ONCE = 0;
     public static final int NO_LEFT_SECS = -1;
     /**
      * Show close button immediately
@@ -24,12 +28,24 @@
     public static final BeCloseMode Manual = new BeCloseMode(INFINITY);
 
     private final int mDelayedSeconds;
+    /**
+     * Seconds the close button stays hidden, INFINITY if it never shows
+     */
+    private final int mButtonWaitSeconds;
 
     /**
      * Private, so instances come only from Manual and the nested subclasses.
      */
     private BeCloseMode(int delayedSeconds) {
+        this(delayedSeconds, BUTTON_AT_ONCE);
+    }
+
+    /**
+     * Private for the same reason. A negative wait counts as no wait.
+     */
+    private BeCloseMode(int delayedSeconds, int buttonWaitSeconds) {
         mDelayedSeconds = delayedSeconds;
+        mButtonWaitSeconds = Math.max(BUTTON_AT_ONCE, buttonWaitSeconds);
     }
 
     public int getDelaySeconds() {
@@ -37,10 +53,19 @@
     }
 
     /**
-     * True for the base mode and DelayedAuto; only VideoCloseMode can return false.
+     * True if the close button shows from the start. False for a DelayedAuto or VideoCloseMode
+     * whose button has to wait or never shows.
      */
     public boolean immediateClosable() {
-        return true;
+        return mButtonWaitSeconds == BUTTON_AT_ONCE;
+    }
+
+    /**
+     * Whether the close button is due once the ad has been showing for the given seconds.
+     * Always false if the button never shows.
+     */
+    public boolean isClosableAfter(int elapsedSeconds) {
+        return mButtonWaitSeconds != INFINITY && elapsedSeconds >= mButtonWaitSeconds;
     }
 
     public boolean isAutoClosable() {
@@ -56,8 +81,19 @@
          * Example: 3 or 61 becomes 5 seconds, while 5 and 60 are kept as given.
          */
         public DelayedAuto(int delaySeconds) {
+            this(delaySeconds, BUTTON_AT_ONCE);
+        }
+
+        /**
+         * Example: 10 and 3 closes by itself after 10 seconds and shows the button after 3.
+         * With a wait longer than the delay, the ad closes before the button is due.
+         *
+         * @param delaySeconds      Seconds before auto close, limited as above
+         * @param buttonWaitSeconds Seconds before the close button shows, 0 or less for at once
+         */
+        public DelayedAuto(int delaySeconds, int buttonWaitSeconds) {
             super(delaySeconds > DELAY_UPPER_LIMIT || delaySeconds < DELAY_LOWER_LIMIT
-                    ? DELAY_DEFAULT : delaySeconds);
+                    ? DELAY_DEFAULT : delaySeconds, buttonWaitSeconds);
         }
 
         public DelayedAuto() {
@@ -71,8 +107,6 @@
     }
 
     public static final class VideoCloseMode extends BeCloseMode {
-        private final boolean mClosable;
-
         /**
          * Close mode to describe whether show close button or not.
          *
@@ -81,13 +115,16 @@
         public VideoCloseMode(boolean enabled) {
             // A video mode never closes on a timer, so it always passes the never-auto-close
             // value.
-            super(INFINITY);
-            mClosable = enabled;
+            super(INFINITY, enabled ? BUTTON_AT_ONCE : INFINITY);
         }
 
-        @Override
-        public boolean immediateClosable() {
-            return mClosable;
+        /**
+         * Close mode for a video whose close button shows after a while.
+         *
+         * @param buttonWaitSeconds Seconds before the close button shows, 0 or less for at once
+         */
+        public VideoCloseMode(int buttonWaitSeconds) {
+            super(INFINITY, buttonWaitSeconds);
         }
     }
 }
